Logging out and deleting an account both run code 7 of SwitchLambda, which always asks for the "Explicit" logout token, so the two cannot be told apart by that token. Let a caller choose the reason used for the logout token. Callers that give none must keep "Explicit". Giving a different reason with any other code should fail at construction with an IllegalArgumentException, because it would have no effect there.

Branch 7 casts its argument to EventBuilder, takes the nested "Logout" provider and calls tokenFor("Explicit") on it. The reason is a literal inside the branch, and the constructor accepts only type, so a caller has no way to influence it. LogOutUseCase and DeleteAccountUseCase both call SwitchLambda(7)(this) inside logoutTrack.track, so an account deletion asks for the same token as an ordinary logout. Anything that reads the tracked event later probably cannot separate the two cases by that token.

I want the reason to be a second constructor parameter, logoutReason, with "Explicit" as its default. The class already fixes its behaviour at construction, so a value that is also fixed there fits the design, and invoke keeps its Function1 signature. The alternative the class suggests is another type code for each reason, but every such branch would repeat the same cast and the same "Logout" lookup just to change one string. Writing the token call directly in each use case would spread that lookup in the same way.

The cost of a constructor parameter is that it exists for every code, while only branch 7 reads it. SwitchLambda(5, "AccountDeleted") would otherwise be accepted and the reason silently dropped, which hides a wrong code at the call site. I therefore check in an init block that either type is 7 or logoutReason equals the default, and let require throw an IllegalArgumentException that names the type. A caller that passes "Explicit" itself with another code still gets through, because that value cannot be distinguished from the default and does no harm. I do not validate the reason's content: it goes to tokenFor exactly as given, and which reasons the receiving side understands still has to be agreed before a new one is used.

With the present lines, SwitchLambda(7)(builder) calls tokenFor("Explicit") and returns Unit, and no argument can make it do otherwise. With the new lines that same call still results in tokenFor("Explicit") and Unit, whereas SwitchLambda(7, "AccountDeleted")(builder) calls tokenFor("AccountDeleted") and also returns Unit. SwitchLambda(0) and SwitchLambda(5) construct as before, since they leave the reason at its default. The default has to be written once and used by both the parameter and the check, so I keep it as a constant in a private companion object.

DeleteAccountUseCase keeps sending "Explicit" until it passes a reason of its own; this change only makes that possible. A test should pin down that code 7 without a reason asks the "Logout" provider for "Explicit", and that a given reason reaches tokenFor unchanged. It should also check that a different reason combined with code 0 or 5 throws IllegalArgumentException at construction, before invoke is ever called, and that those codes still construct without a reason.

@@ -63,9 +63,32 @@
 /**
  * The code is fixed at construction, so an instance always runs the same branch; instances built
  * with different codes act as different lambdas.
+ *
+ * @param logoutReason The reason that code 7 asks a logout token for, so that callers which end a
+ * session for different causes can be told apart. No other code reads it, and the constructor
+ * throws IllegalArgumentException if such a code is given a reason other than the default.
  */
-internal class SwitchLambda(private val type: Int) : Function1<Any, Any>
+internal class SwitchLambda(
+    private val type: Int,
+    private val logoutReason: String = DEFAULT_LOGOUT_REASON
+) : Function1<Any, Any>
 {
+    init
+    {
+        // The reason would be silently ignored by every other branch.
+        require(type == 7 || logoutReason == DEFAULT_LOGOUT_REASON) {
+            "logoutReason only applies to type 7, but type is $type"
+        }
+    }
+
+    private companion object
+    {
+        /**
+         * Used when the caller gives no reason.
+         */
+        const val DEFAULT_LOGOUT_REASON = "Explicit"
+    }
+
     /**
      * Needed for the casts to Definition with type arguments, which cannot be checked at runtime.
      */
@@ -102,10 +125,11 @@
                 return it.userId
             }
             // The token returned by tokenFor is neither kept nor returned. The cast throws if the
-            // nested Logout provider is not a ScopedTokenProvider.
+            // nested Logout provider is not a ScopedTokenProvider. The reason is passed on exactly
+            // as it was given at construction.
             7 -> {
                 val it = it as EventBuilder
-                (it.tokens.nested("Logout") as ScopedTokenProvider).tokenFor("Explicit")
+                (it.tokens.nested("Logout") as ScopedTokenProvider).tokenFor(logoutReason)
                 return Unit
             }
 
